The title field's drop-down gets unwieldy with a real title list. Typing one or two letters offers every title that contains them anywhere, in whatever order the list happens to be, so the menu can grow taller than the screen. The title the user is most likely after, the one that starts with what they typed, may be buried far down. The drop-down should list titles that begin with the typed text first, then the other matches, and show only a bounded number of suggestions. Callers should be able to change that bound.

Today the text listener clears the context menu and walks `items` once. Every item for which `StringUtils.containsIgnoreCase(item, text)` holds becomes a `MenuItem`, in list order, with no cap. Nothing is ranked and nothing is cut off. The series-title list comes from the database as the full set of anime titles, so it is probably long. A single typed letter such as "a" then produces a menu entry for nearly every title. A `ContextMenu` holding hundreds of items is slow to build on each keystroke and awkward to scroll, and the plain list order means a title that starts with the typed text gets no preference over one that merely contains it somewhere in the middle.

Both problems come from the same loop, so I treat them together. The loop should stop deciding what to offer. I move that decision into a private helper, `findMatches(String text)`, which returns the list to show. The listener then only turns that list into menu items. Everything else stays as it is: the `isEmpty()` and `items.contains(text)` guard, the `setMnemonicParsing(false)`, the action that sets the exact item and moves the caret to the end, and the show/hide logic at the bottom of the listener.

Inside the helper I make one pass over `items` and sort each match into one of two lists. Titles for which `StringUtils.startsWithIgnoreCase` holds go into the first. Titles that fail that test but pass `containsIgnoreCase` go into the second. The result is the first list followed by the second, so each group keeps the original item order. That makes the order stable and predictable, and needs no comparator or extra sorting. Commons Lang is already imported and already used for the contains check, so the prefix check needs no new dependency.

The bound lives in a new `maxSuggestions` field, which defaults to a constant of 10. If the combined list is longer, the helper returns `subList(0, maxSuggestions)`. That is a view, but the listener consumes it right away in the same call, so nothing holds on to it. Ranking happens before the cut, so the prefix matches are the ones that survive. Cutting during the scan would be cheaper. It would also drop a prefix match that appears late in the list in favour of an earlier contains-only match, which is exactly what I want to avoid.

Callers get `setMaxSuggestions(int)` so a view can choose a different height. A value below one would make the drop-down useless: with zero the menu is always empty and always hidden. So the setter throws `IllegalArgumentException` rather than silently accepting it. The existing caller never calls the setter, so it gets the default of 10. Its calls to `setItems`, `setPromptText`, `getRoot` and `getText` keep their signatures and behaviour. The class comment currently says the drop-down offers "the items that contain the typed text", which becomes incomplete, so I extend it to mention the ordering and the limit.

Take items "Kanon", "Tokyo Ghoul" and "Ghost Hunt", and the typed text "gh". The present loop offers "Tokyo Ghoul" then "Ghost Hunt". The new code offers "Ghost Hunt" first, because it starts with "gh" ignoring case, then "Tokyo Ghoul". Now take three hundred titles, two hundred of which contain an "a", and the typed text "a". The present code builds two hundred menu items. The new code builds ten, and the titles beginning with "a" or "A" come first.

Some edge cases stay covered. Empty text is still filtered out before the helper is reached, so no one gets the whole list when the field is cleared. An exact item still suppresses the menu. If `setItems` swaps the list, the next keystroke reads the new one, because the helper reads the `items` field each time. A title that both starts with and contains the text is counted only once, thanks to the `else if`.

A test should pin down three things. Prefix matches must precede contains-only matches while each group keeps the input order. The result must be capped at the configured maximum, with prefix matches kept over later contains-only ones. And `setMaxSuggestions(0)` must throw while 1 is accepted.

@@ -15,10 +15,14 @@
 
 /**
  * A text field that, as the user types, offers in a drop-down the items that contain the typed
- * text, ignoring case. Choosing one puts that exact item in the field.
+ * text, ignoring case. Items that begin with the typed text are offered before the others, and at
+ * most a bounded number of suggestions is shown. Choosing one puts that exact item in the field.
  */
 public class AutoCompleteField {
 
+    private static final int DEFAULT_MAX_SUGGESTIONS = 10;
+
+    private int maxSuggestions = DEFAULT_MAX_SUGGESTIONS;
     private TextField field = new TextField();
     private ContextMenu suggestions = new ContextMenu();
     private List<String> items = new ArrayList<>();
@@ -35,16 +39,14 @@
             suggestions.getItems().clear();
             // An exact item means the choice is made, so nothing more is offered.
             if (!text.isEmpty() && !items.contains(text)) {
-                for (String item : items) {
-                    if (StringUtils.containsIgnoreCase(item, text)) {
-                        MenuItem menuItem = new MenuItem(item);
-                        menuItem.setMnemonicParsing(false);
-                        menuItem.setOnAction(evt -> {
-                            field.setText(item);
-                            field.end();
-                        });
-                        suggestions.getItems().add(menuItem);
-                    }
+                for (String item : findMatches(text)) {
+                    MenuItem menuItem = new MenuItem(item);
+                    menuItem.setMnemonicParsing(false);
+                    menuItem.setOnAction(evt -> {
+                        field.setText(item);
+                        field.end();
+                    });
+                    suggestions.getItems().add(menuItem);
                 }
             }
             if (suggestions.getItems().isEmpty()) {
@@ -59,6 +61,16 @@
         this.items = items;
     }
 
+    /**
+     * Sets how many suggestions the drop-down offers at most. Values below one are refused.
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        if (maxSuggestions < 1) {
+            throw new IllegalArgumentException("maxSuggestions must be at least 1: " + maxSuggestions);
+        }
+        this.maxSuggestions = maxSuggestions;
+    }
+
     public void setPromptText(String text) {
         field.setPromptText(text);
     }
@@ -70,4 +82,27 @@
     public String getText() {
         return field.getText();
     }
+
+    /**
+     * Collects the items that contain the text, ignoring case. Items that begin with the text come
+     * first, the others after them; each group keeps the order of the items. At most
+     * maxSuggestions are returned.
+     */
+    private List<String> findMatches(String text) {
+        List<String> starting = new ArrayList<>();
+        List<String> containing = new ArrayList<>();
+        for (String item : items) {
+            if (StringUtils.startsWithIgnoreCase(item, text)) {
+                starting.add(item);
+            } else if (StringUtils.containsIgnoreCase(item, text)) {
+                containing.add(item);
+            }
+        }
+        List<String> matches = new ArrayList<>(starting);
+        matches.addAll(containing);
+        if (matches.size() > maxSuggestions) {
+            return matches.subList(0, maxSuggestions);
+        }
+        return matches;
+    }
 }
